The explorer screen looks up its grid or list view by id on every getAdapter() and getAdapterView() call. These calls are frequent: the inherited item code uses them, and going back one folder makes two lookups. Each lookup searches the whole view tree.

There is a second waste. Any "appearence" change tears down and re-inflates the layout and builds a new adapter, even when the new value selects the layout already shown, such as one non-"grid" value replacing another.

The view should be reached directly. A setting change that keeps the same layout should leave the screen as it is, including its scroll position.

Today each layout policy answers getAdapterView() by calling findViewById for its id. For GridPolicy that is R.id.gridview and for ListPolicy it is R.id.listView. getAdapter() makes the same lookup and then asks the view for its adapter. findViewById walks the view hierarchy from the decor view down until it finds a matching id.

The activity routes both overrides straight into the policy, so every use pays for that walk. The inherited ItemActivity code is built on these two accessors. cmdBack calls getAdapter() once to read the folder. When the parent id is -1 it calls getAdapter() a second time just to unbind. That is two tree walks for an answer the first call already had.

The view a policy works with never changes for the life of that policy. populate() calls setContentView and then finds the view once. The only thing that replaces the content view is a later populate(), and that always happens on a brand new policy object, because updatePolicy creates one. So each policy can keep the view it found in populate() in a field. getAdapterView() can return that field, and getAdapter() can ask that field for its adapter.

I considered keeping the ExplorerAdapter itself in the policy and returning it directly, which would skip even the view's getAdapter(). I am not doing that. The interface comment promises that the adapter is read back from the view. If anything in ItemActivity probably swaps the adapter on the view, for example when opening a folder, a stored adapter reference would go stale and unBind would hit the wrong object. Reading the adapter from the kept view costs only a field access and stays correct in that case.

In cmdBack I reuse the local adapter for the unBind call instead of fetching it again. It is the same object the old second call would return, so nothing changes except one less lookup.

The second cost is in updatePolicy. The preference listener calls it whenever the "appearence" key changes. It unbinds the current adapter, builds a new policy and populates it. That means inflating R.layout.main or R.layout.search again, constructing a new adapter that reads the current folder, and re-registering the context menu. Yet only the exact value "grid" selects the grid, and any other value selects the list.

So a change from "list" to "details" takes the list layout down and puts an identical one back. The same happens for any two non-grid values. The user also loses the scroll position for nothing.

The fix is to work out first whether the new value wants the grid. If a policy already exists and its kind (mPolicy instanceof GridPolicy) matches that wish, updatePolicy returns without touching anything. The existing adapter keeps observing the model, so the shown folder stays current without a rebuild.

I could compare the new string with the previous one instead. But that would need another stored field, and it would still rebuild for "list" to "details". Comparing the policy kind captures exactly the decision updatePolicy makes.

Here are two examples. Suppose the stored value changes from "list" to "details" while a folder is shown. Today the ExplorerListAdapter is unbound, a new ListPolicy calls setContentView(R.layout.search), and a new ExplorerListAdapter is built over getCurrentFolderId(). With the change, wantGrid is false, mPolicy is a ListPolicy, and updatePolicy returns at once with the same view and adapter in place. Now suppose it changes from "details" to "grid". wantGrid is true while mPolicy is a ListPolicy, so the old adapter is unbound and a GridPolicy is populated, exactly as before.

On the first call from onCreate, mPolicy is null, so the early return never fires. Startup behaves as it always has, with the grid when nothing is stored.

I also need to cover the edge cases and the comments. Before populate() runs, a policy's view field is null. No caller can see that state, because updatePolicy assigns mPolicy and populates it in consecutive statements, and the early return only keeps a policy that is already populated. onDestroy still goes through getAdapter(), which now reads from the kept view; its behaviour is unchanged. Two comments need rewording: the listener's note that any change rebuilds the whole view immediately, which becomes false, and the PolicyBase note about how getAdapter() works. The activity's header comment still holds, because switching layouts still unbinds the old adapter.

A test should check four things. First, after onCreate, getAdapterView() is the same object findViewById returns for the active layout. Second, changing the preference between two non-grid values leaves getAdapterView() returning the identical instance and does not unbind its adapter. Third, changing to "grid" and back still swaps layouts and unbinds the adapter being replaced. Fourth, cmdBack at a folder whose parent is -1 still unbinds and finishes the activity.

@@ -24,8 +24,9 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                         String key) {
-                    // The key is spelled as stored in preferences; a change rebuilds the whole
-                    // view immediately.
+                    // The key is spelled as stored in preferences; a change that selects the other
+                    // layout rebuilds the whole view immediately, one that keeps the same layout
+                    // leaves the view as it is.
                     if(key.equals("appearence")){
                         updatePolicy(sharedPreferences.getString("appearence", "grid"));
                     }
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Each policy's getAdapter() reads the adapter back from its view, so it returns a usable
-     * adapter only after populate() has run.
+     * Each policy keeps the view its populate() found, so getAdapterView() and getAdapter() do
+     * not search the view tree on every call. Both are usable only after populate() has run;
+     * getAdapter() still reads the adapter back from that view.
      */
     private static interface PolicyBase {
         void populate();
@@ -63,15 +65,19 @@
 
     private class GridPolicy implements PolicyBase{
 
+        /**
+         * The grid of the layout set by populate(); null before it runs.
+         */
+        private GridView mGridView;
+
         @Override
         public ListAdapter getAdapter() {
-            GridView gridview = (GridView)findViewById(R.id.gridview);
-            return gridview.getAdapter();
+            return mGridView.getAdapter();
         }
 
         @Override
         public AdapterView<?> getAdapterView() {
-            return (GridView)findViewById(R.id.gridview);
+            return mGridView;
         }
 
         @Override
@@ -79,6 +85,7 @@
             // setContentView replaces the whole layout, dropping any view the other policy built.
             setContentView(R.layout.main);
             GridView gridview = (GridView) findViewById(R.id.gridview);
+            mGridView = gridview;
 
             int folderId = getCurrentFolderId();
 
@@ -95,21 +102,26 @@
 
     private class ListPolicy implements PolicyBase{
 
+        /**
+         * The list of the layout set by populate(); null before it runs.
+         */
+        private ListView mListView;
+
         @Override
         public ListAdapter getAdapter() {
-            ListView lv = (ListView) findViewById(R.id.listView);
-            return lv.getAdapter();
+            return mListView.getAdapter();
         }
 
         @Override
         public AdapterView<?> getAdapterView() {
-            return (ListView)findViewById(R.id.listView);
+            return mListView;
         }
 
         @Override
         public void populate() {
             setContentView(R.layout.search);
             ListView listview = (ListView) findViewById(R.id.listView);
+            mListView = listview;
 
             int folderId = getCurrentFolderId();
 
@@ -151,7 +163,7 @@
         ExplorerAdapter adapter = (ExplorerAdapter)getAdapter();
         int oldParentId = adapter.getFolder() == null ? -1 : adapter.getFolder().ParentId();
         if(oldParentId == -1){
-            ((ExplorerAdapter)getAdapter()).unBind();
+            adapter.unBind();
             finish();
         }else{
         	openFolder(oldParentId);
@@ -159,11 +171,17 @@
     }
 
     private void updatePolicy(String aSett){
+        boolean wantGrid = aSett.equals("grid");
+        // A value that selects the layout already shown (for instance one non-"grid" value
+        // replacing another) keeps the current view and adapter instead of rebuilding them.
+        if(mPolicy != null && (mPolicy instanceof GridPolicy) == wantGrid){
+            return;
+        }
         // The adapter being replaced stops observing the model.
         if(mPolicy != null){
             ((ExplorerAdapter)getAdapter()).unBind();
         }
-        if(aSett.equals("grid")){
+        if(wantGrid){
             mPolicy = new GridPolicy();
         }else {
             mPolicy = new ListPolicy();
